Every call to pushModel stores the whole classifier tree as another row in the Classifier table, and nothing ever takes old rows away. A long session that stores a model per iteration therefore grows the table without bound, although usually only the recent models matter. We want an optional limit on how many models are kept for each modelling type, applied whenever a new model has been stored. Without a limit everything must stay as it is now. A failed store must never cost an older model, and trouble while clearing old models must not make pushModel fail.

pushModel takes the session's root node, serializes the complete tree into memory and stores it as one row tagged with the modelling type and the iteration. That is what its own comment says, and the last statements of the try block confirm it: the byte array is bound as parameter 4, the statement runs, and conn.commit() makes it permanent. Each call therefore costs one full copy of the tree in the database. The class comment describes inserting and reading such rows, and no step that would ever remove one.

For a single training run that is harmless. For a run that stores a model per iteration, the table grows by one tree each time, and the tree itself probably grows as training goes on. Someone who only wants the last few models has to clean up with SQL by hand. The class that writes the rows knows their type and order, so it is the natural place to offer a limit.

The limit has to be off unless asked for. Old models may be kept on purpose, for comparing iterations, and deleting them cannot be undone. So I make zero mean "keep all" and let that be the initial value. With it, the clearing step returns before it touches the connection, and pushModel issues the same statements as today. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

I make the setting static rather than a property of one object. Both DBInterface and SessionBuffer create a MySQLInterface with the no-argument constructor, so a constructor parameter would not reach those objects, and an instance setter would probably need a cast at the call site. A static setter covers every instance, whichever of the two made it. Since the instance lock does not protect a static field, I declare the field volatile, and the clearing step reads it once into a local so that a change halfway through cannot give it two different limits.

The count is per modelling type, not over the whole table. The type is stored with each model, and someone who switches between two types would otherwise see the models of the first one disappear simply because the second is being trained. With a per-type count, storing a model of type 1 can only displace models of type 1. The price is that the table can hold the limit times the number of types in use, which is still bounded.

For the notion of "newest" I use the row ID, not the timestamp. The comment on pullLatestModel already defines the latest model as the row with the highest ID, and two definitions of newest in one class would invite trouble if a machine's clock were set back. It also gives a useful guarantee: the row with the highest ID overall is the newest of its own type, and since any active limit is at least one, it is always kept. I record that in the pullLatestModel comment.

Finding the boundary is one query: the IDs of the type in descending order, skipping as many as are kept, and taking one. Take a limit of 3 and rows of type 1 with IDs 10, 12, 15 and a freshly stored 20, plus a row of type 2 with ID 11. Today all five rows remain. With the limit, the query skips 20, 15 and 12 and returns 10, so the row with ID 10 goes and 11 stays because its type differs. With a limit of 5 on the same data, the query returns nothing and nothing is deleted.

I look the boundary up first and delete in a second statement, because MySQL does not accept a LIMIT inside an IN subquery, nor a plain subquery on the table being deleted from. Splitting the work is safe against other writers. A row stored by someone else between the two statements probably gets a higher ID than the boundary, so the delete does not match it. The worst outcome is one surplus row until the next store. Only the ID column is selected, so no serialized tree travels to the client.

The first clearing after a limit is switched on can face a long backlog, and every row carries a whole tree. One delete over all of it would be a single large transaction. I delete oldest first in batches of 100 and commit after each, looping while a batch comes back full. For 250 surplus rows that means batches of 100, 100 and 50, after which the loop ends. For exactly 200 there is a third delete that removes nothing, which is harmless.

Order matters for safety. Clearing must run only after the new model is committed, otherwise a failed insert could shrink the history. The catch block in pushModel swallows exceptions, so code placed after it cannot tell success from failure by itself. I add a local boolean that becomes true right after conn.commit(), and clear only when it is set. If serialization, the insert or the commit throws, the flag stays false and the old rows stay.

I also place the clearing after rootNode.restoreSerialization(). The tree is in its serializable state from prepareSerialization() until that call, and there is no reason to leave it so while a backlog is being deleted. Placing it inside the existing try would have avoided the flag, but it would delay the restoring, and it would blur a failed store with a failed cleanup.

Errors during clearing are caught and logged in the clearing step itself, so pushModel does not report a stored model as a failure. Afterwards I roll back, because a failed statement may leave a transaction open on the shared connection. I also commit right after the boundary lookup, even when there is nothing to delete. Under MySQL's usual repeatable-read isolation, an open transaction would pin the snapshot that later reads see. Batches already committed stay deleted, and because the oldest go first, what is left is still the newer part of the surplus. The next successful store picks it up.

One consequence for readers needs stating: an ID noted earlier may no longer exist once a limit is active. pullModel already treats an ID without a row by returning and leaving the session alone, so it needs no new behaviour, only a mention in its comment. Any code elsewhere that lists stored models and later loads one by ID probably copes in the same way, but whoever switches the limit on should check that. The class comment also has to say that pushModel can now delete rows.

Tests need a MySQL database. They should pin that with the initial setting four stores leave four rows, and that with a limit of 3 four stores of one type leave the three highest IDs while rows of another type survive. A limit larger than the row count should delete nothing. A store made to fail should leave the older rows in place even with a limit of 1. A backlog of more than 100 surplus rows should be gone after one store, and a negative limit should be refused while the previous value stays in force.

@@ -2,7 +2,9 @@
  * Stores and loads classifier models and archived documents in MySQL through JDBC, using the conn,
  * stmt, pstmt, rset and session fields that come from DBInterface. Every method that touches these
  * shared fields is synchronized on the instance. pushModel serializes the session's root tree node
- * to bytes and inserts it as a Classifier row. pullModel and pullLatestModel deserialize such a
+ * to bytes and inserts it as a Classifier row. When a limit has been set with setModelsToKeep, it
+ * then deletes the oldest rows of the same modelling type beyond that limit; by default all rows
+ * are kept. pullModel and pullLatestModel deserialize such a
  * row and install it as the session's root node. pushPreviews inserts an ArchiveFiles row and may
  * then fill its Source blob, which pullArchiveFile reads back into a BingoDocument. pushBody does
  * nothing.
@@ -20,12 +22,51 @@
 import java.io.ObjectOutputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class MySQLInterface extends DBInterface {
 
+    /** Value of modelsToKeep that switches the deletion of old models off. */
+    public static final int KEEP_ALL_MODELS = 0;
+
+    // number of rows deleted per transaction, as every row holds a whole serialized tree
+    private static final int PRUNE_BATCH = 100;
+
+    // Shared by all instances and not covered by the instance lock, hence volatile.
+    private static volatile int modelsToKeep = KEEP_ALL_MODELS;
+
+    /**
+     * Finds the newest row of a type that is no longer kept. The offset is the number of rows to
+     * keep, so there is no result when the type has no surplus rows.
+     */
+    static String newestSurplusModelQuery =
+            "SELECT ID FROM Classifier WHERE Type = ? ORDER BY ID DESC LIMIT 1 OFFSET ?";
+    static String pruneModelsQuery =
+            "DELETE FROM Classifier WHERE Type = ? AND ID <= ? ORDER BY ID LIMIT ?";
+
+    /**
+     * Limits how many models are kept for each modelling type. The limit holds for all instances
+     * and is applied the next time pushModel has stored a model, to the type of that model only.
+     * KEEP_ALL_MODELS, the default, never deletes a model.
+     */
+    public static void setModelsToKeep(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of models to keep is negative: " + count);
+        }
+        modelsToKeep = count;
+    }
+
+    /**
+     * Returns the number of models kept for each modelling type, or KEEP_ALL_MODELS.
+     */
+    public static int getModelsToKeep() {
+        return modelsToKeep;
+    }
+
     /**
      * Does nothing when the session has no root node. Otherwise the whole tree is serialized into
-     * memory and stored as one row tagged with the modelling type and the given iteration.
+     * memory and stored as one row tagged with the modelling type and the given iteration. Only
+     * after that row is committed are older models of the same type deleted, if a limit is set.
      */
     public synchronized void pushModel(int iteration) throws Exception {
         BingoTreeNode rootNode = SessionBuffer.getRootNode();
@@ -37,6 +78,7 @@
         // written, and put back afterwards even when storing fails.
         rootNode.prepareSerialization();
         int mType = session.getModellingType();
+        boolean stored = false;
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,16 +99,81 @@
             pstmt.executeUpdate();
             pstmt.close();
             conn.commit();
+            stored = true;
 
         } catch (Exception e) {
             SessionBuffer.log(e);
         }
         // Runs on success and on failure, because the catch above swallows the exception.
         rootNode.restoreSerialization();
-    }
-
-    /**
-     * An ID with no row returns without changing the session. Otherwise the blob is read through a
+
+        // A failed store must not cost an older model.
+        if (stored) {
+            pruneModels(mType);
+        }
+    }
+
+    /**
+     * Deletes the models of the given type that exceed modelsToKeep, oldest first. As in
+     * pullLatestModel, a higher ID means a newer model. Errors are only logged, because the new
+     * model is already stored; rows left over are deleted after the next successful store.
+     */
+    private synchronized void pruneModels(int mType) {
+        int keep = modelsToKeep;
+        if (keep == KEEP_ALL_MODELS) {
+            return;
+        }
+        try {
+            boolean surplus = false;
+            long newestSurplus = 0;
+            PreparedStatement select = conn.prepareStatement(newestSurplusModelQuery);
+            try {
+                select.setInt(1, mType);
+                select.setInt(2, keep);
+                ResultSet ids = select.executeQuery();
+                if (ids.next()) {
+                    surplus = true;
+                    newestSurplus = ids.getLong(1);
+                }
+                ids.close();
+            } finally {
+                select.close();
+            }
+            // Ends the read transaction even when there is nothing to delete.
+            conn.commit();
+            if (!surplus) {
+                return;
+            }
+
+            // Example: keeping 3 of the IDs 10, 12, 15 and 20 gives newestSurplus 10, so only the
+            // row with ID 10 is deleted.
+            PreparedStatement delete = conn.prepareStatement(pruneModelsQuery);
+            try {
+                delete.setInt(1, mType);
+                delete.setLong(2, newestSurplus);
+                delete.setInt(3, PRUNE_BATCH);
+                int deleted;
+                do {
+                    deleted = delete.executeUpdate();
+                    conn.commit();
+                } while (deleted == PRUNE_BATCH);
+            } finally {
+                delete.close();
+            }
+        } catch (Exception e) {
+            SessionBuffer.log(e);
+            // Leave no half-done transaction behind on the shared connection.
+            try {
+                conn.rollback();
+            } catch (Exception e2) {
+                SessionBuffer.log(e2);
+            }
+        }
+    }
+
+    /**
+     * An ID with no row, for instance one that pruneModels has deleted, returns without changing
+     * the session. Otherwise the blob is read through a
      * 1 MB buffer and deserialized. The modelling type is taken from column 2 only when the node
      * is not null. Errors propagate to the caller.
      */
@@ -160,7 +267,8 @@
 	/**
 	 * Loads the row with the highest ID. Unlike pullModel, it replaces only the root node and
 	 * leaves the modelling type unchanged. When the table is empty, nothing changes, and errors
-	 * are only logged.
+	 * are only logged. The row with the highest ID is the newest of its type, so pruneModels never
+	 * deletes it.
 	 */
 	@Override
 	public synchronized void pullLatestModel() {
